The network setup list always shows two rows, IP acquisition and the PC filter, because the adapter behind it hard-codes that count. A screen that should not offer the PC filter (a unit or mode where it does not apply) has no way to leave that row out, short of writing a second adapter. Callers should be able to choose whether the PC filter row is shown, both when the list is created and later, with the list refreshing itself. The IP acquisition row must keep its place. Existing screens must look and behave exactly as they do today.

Today the adapter answers `getCount` with a literal 2, and `getView` branches on `position == 0` for the IP acquisition row and `position == 1` for the PC filter row. Nothing about the rows is configurable. The only inputs are the owning `ActivitySetupNetworkBranch`, the context and a layout id. Both known call sites in `ActivitySetupNetworkBranch` use that three-argument constructor and differ only in layout. So the row set is fixed by the adapter itself, and a screen that should not offer the PC filter has nothing to switch off.

The PC filter row is the last row. That makes hiding it cheap: dropping the final position never shifts the positions before it. The IP acquisition row stays at position 0 whether or not the filter row is shown. Any click handling in the activity that compares against 0 probably keeps working unchanged. Handling for position 1 simply never fires when the row is absent, because the list will not create that row.

I considered two other approaches. One is a general list of row descriptors. That is heavier than two known rows justify, and it would change what `getItem` returns, which is the boxed position today. The other is to keep reporting 2 and bind an empty or `GONE` view at position 1. That leaves a dead, clickable row and a stray divider in the list, so reducing the count is the honest fix. I am adding one boolean, `pcFilterVisible`, and `getCount` derives its result from it. `getItem` and `getItemId` keep returning the position, so whatever callers do with them stays valid.

For construction, I am adding a four-argument constructor that takes the visibility flag and does the real work. The existing three-argument constructor delegates to it with `true`. Both current calls therefore compile untouched and still get two rows. The new constructor stays package-private like the old one, since the adapter is only built from inside this package.

Visibility can also change after the list is built, for example once the activity learns which unit it is talking to. For that I am adding a package-private `setPcFilterVisible` that updates the flag and calls `notifyDataSetChanged`, so the `ListView` asks for the count again and rebinds. If the value does not change, the setter returns early and does not trigger a pointless refresh. A matching `isPcFilterVisible` lets the activity check whether position 1 exists before it acts on a click there.

The magic positions also deserve names now that one of them is conditional. I am introducing `ROW_IP_ACQUISITION = 0` and `ROW_PC_FILTER = 1` as package-private constants. `getView` compares against them, and the activity can use them too. `getCount` becomes `pcFilterVisible ? ROW_PC_FILTER + 1 : ROW_IP_ACQUISITION + 1`, which gives 2 or 1 and states in the code why those are the numbers. The PC filter branch in `getView` additionally checks `pcFilterVisible`. The list should never ask for position 1 when the count is 1, but if it does, the adapter will not fill the row with filter text.

Two comments become false and need fixing. The class header says the list has "exactly two rows", and the comment in `getCount` says the count "is fixed at 2 regardless of data". I am rewording the header to say the list has up to two rows and that the PC filter row can be hidden while IP acquisition stays at position 0. The `getCount` comment will describe the conditional count. The rest of `getView` stays as it is: the inflation with a null parent, the view holder reuse and the manual/automatic status text are all untouched.

Here are two concrete cases. With the existing call `new NetworkBranchAdapter(this, this, R.layout.listview_item_setup_network_branch)`, the flag is `true`. `getCount` returns 2 under both the present and the new lines. Position 0 shows the IP acquisition name with "auto" or "manual" status depending on `ActivityUtils.manualIpAddress`, and position 1 shows the PC filter name and list text, exactly as now. With `new NetworkBranchAdapter(this, this, layout, false)`, `getCount` returns 1, so only position 0 is bound and the PC filter row never appears. Calling `setPcFilterVisible(true)` on that adapter flips the count back to 2 and refreshes the list.

A recycled view is not a concern. The only row bound when the filter is hidden is position 0, and that branch sets both texts on every bind, so no filter text can linger in it.

A test should check the following. The three-argument constructor yields a count of 2, and `getItem(1)` returns 1. The four-argument constructor with `false` yields a count of 1. `setPcFilterVisible` toggles the count between 1 and 2 and notifies a registered `DataSetObserver` exactly once per real change, and not at all when the value is set to what it already was. Binding position 0 in the hidden state still shows the IP acquisition name and the correct status.

@@ -1,8 +1,8 @@
 /*
- * Supplies the network setup list with exactly two rows, IP acquisition and PC filter, and reuses
+ * Supplies the network setup list with up to two rows, IP acquisition and PC filter, and reuses
  * each row view through a NetworkBranchViewHolder stored as its tag. The first row's status reads
  * ActivityUtils.manualIpAddress each time the row is bound, so refreshing the list shows the
- * current mode.
+ * current mode. The PC filter row can be hidden; the IP acquisition row always stays at position 0.
  */
 package my.company.name.mui2gen.activity;
 
@@ -25,19 +25,33 @@
     private int layoutResId;
     final ActivitySetupNetworkBranch branch;
 
+    /** Position of the IP acquisition row; it is always shown. */
+    static final int ROW_IP_ACQUISITION = 0;
+    /** Position of the PC filter row when it is shown. */
+    static final int ROW_PC_FILTER = 1;
+
+    private boolean pcFilterVisible;
+
     NetworkBranchAdapter(ActivitySetupNetworkBranch branch, Context context, int layoutResId) {
+        this(branch, context, layoutResId, true);
+    }
+
+    NetworkBranchAdapter(ActivitySetupNetworkBranch branch, Context context, int layoutResId,
+            boolean pcFilterVisible) {
         super();
         this.branch = branch;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.layoutResId = layoutResId;
+        this.pcFilterVisible = pcFilterVisible;
     }
 
 
     @Override
     public int getCount() {
-        // The count is fixed at 2 regardless of data; getView has text only for positions 0 and 1.
-        return 2;
+        // The IP acquisition row is always present; the PC filter row follows it only when
+        // visible. getView has text only for these two positions.
+        return pcFilterVisible ? ROW_PC_FILTER + 1 : ROW_IP_ACQUISITION + 1;
     }
 
 
@@ -51,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Shows or hides the PC filter row. The IP acquisition row keeps position 0 either way.
+     */
+    void setPcFilterVisible(boolean visible) {
+        if (pcFilterVisible == visible) {
+            return;
+        }
+        pcFilterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+
+    boolean isPcFilterVisible() {
+        return pcFilterVisible;
     }
 
 
@@ -74,13 +105,13 @@
 
         // Each bind sets every text, so recycled views never show stale content for these two
         // rows.
-        if (position == 0) {
+        if (position == ROW_IP_ACQUISITION) {
             holder.nameView.setText(R.string.str_option_ip_acquisition);
             if(!ActivityUtils.manualIpAddress)
                 holder.statusView.setText(R.string.str_option_ip_auto);    //Automatic
             else
                 holder.statusView.setText(R.string.str_option_ip_manual);    //Manual
-        } else if (position == 1) {
+        } else if (position == ROW_PC_FILTER && pcFilterVisible) {
             holder.nameView.setText(R.string.str_option_ip_filter_pc);
             holder.statusView.setText(R.string.str_option_ip_filter_pc_list);
         }
